A patient-check record can only be built or read one field at a time. Code that turns a server record into an item has to call eleven setters by hand. Code that passes an item along, for example as screen extras, has to read eleven getters the same way. It is easy to miss a field or misspell a key.

The item should be able to:
- load itself from a key/value map that uses the same field names the record already uses;
- update only the keys actually present in such a map;
- write itself back out as a map.

The existing null-to-empty reading behaviour must stay the same.

The class is a plain holder for eleven string fields describing one patient's card, application and verification state. Each getter wraps its field in checkEmpty, which turns null into "" and leaves every other value alone, blanks included. Each setter stores its argument untouched. That contract is simple and callers depend on it. The records list fills the adapter with these items, and the adapter writes getSex, getTruename, getPhone and getCard_no straight into text views. A click handler reads getVerify_state, getApply_type and getApply_id, and puts apply_id into an intent extra.

What the class does not offer is any way to move all of its data at once. The field names are snake_case (card_no, apply_id, verify_state_txt, is_lt_min), which looks like they mirror the wire names of the record. The request class builds a list of these items, and it probably copies each record field by field through the setters. Any other place that needs the whole item as key/value pairs has to repeat the same eleven-line dance in reverse. The field list and the key spellings therefore live in several places. Adding a field or mistyping a key fails silently: the getter just reports "".

I want the item itself to own the mapping between its fields and their names. There are three pieces. First, a set of public key constants, one per field, spelled exactly like the fields. Second, a way to read from a map. Third, a way to write to a map.

I make the constants public so the code that builds maps, or reads values out of the produced map, can refer to KEY_APPLY_ID rather than a loose "apply_id" literal. Their values are the existing names, so nothing any server or saved data relies on changes.

For reading I want two entry points. The first is a static fromMap that builds a fresh item. The second is an instance readFrom that copies onto an existing item. readFrom only touches keys the map actually contains. That makes it usable for partial updates: after a verification step, a response carrying just verify_state and verify_state_txt can be applied without wiping the phone or card number. A key that is present but mapped to null clears its field, which the getter then reports as "". That matches what calling the setter with null does today. fromMap is readFrom on a new item, so absent keys simply leave fields null. No separate path exists that could drift.

The map is typed Map<String, ?> rather than Map<String, String>. Parsed records often carry numbers for ids, and forcing callers to pre-convert would push the same boilerplate back onto them. A non-null value is stored as String.valueOf(value), so an Integer 42 under apply_id becomes "42". A null value stays null. No trimming or blank replacement happens, consistent with what checkEmpty's comment promises: blanks pass through as they are.

One edge is worth stating plainly. If a parser hands over floating-point numbers, String.valueOf of a Double 42.0 gives "42.0". I do not try to reformat numbers. Guessing which fields are integral would be wrong for card numbers, which could lose digits as doubles anyway. Callers should pass strings or integer types for those keys. A null map is not a sensible input, and readFrom will fail on it like any other use of a null collection. I do not add a special guard.

The per-key logic is the same for all eleven fields. The key present or not decides whether the current value is kept, and the value is converted. I put it into one private static helper next to checkEmpty, taking the map, the key and the current value. readFrom then becomes eleven single assignments of the form card_no = pick(source, KEY_CARD_NO, card_no). I write to the fields directly rather than through the setters, because the setters do nothing but assign.

For writing, toMap returns a LinkedHashMap so entries come out in field declaration order, which makes debugging output and any iteration stable. The values go through the getters, not the raw fields, so the map never contains null and holds exactly what a caller reading getters would see. The consequence is that a round trip normalises null to "". An item with a null phone produces "phone" -> "", and fromMap of that map yields an item whose phone field is "" rather than null. Through the getters the two items are indistinguishable, and getters are the only read path the class exposes, so I accept this.

Concrete examples help fix the behaviour. Today, with an empty item, all eleven getters return "", and there is no map form at all. With the new code, toMap on that item gives eleven entries, card_no through truename, each mapped to "". fromMap of a map holding apply_id -> 42 (an Integer) and truename -> "test" gives an item where getApply_id returns "42", getTruename returns "test", and getPhone returns "" because the key is absent. If that item then receives readFrom with only verify_state -> "2" and phone -> null, verify_state becomes "2", phone stays null and reads "", and apply_id and truename keep "42" and "test".

Nothing existing changes for callers. The getters, setters, checkEmpty and their names are untouched, so the adapter's text views and the click handler's extras receive exactly what they receive now. The added members are static constants and methods. Serialization is unaffected: static fields are not serialized, methods are not part of the stream, and serialVersionUID is fixed explicitly.

I need two imports, java.util.Map for the parameter and return types and java.util.LinkedHashMap for the ordered result. Both are standard library. The header comment describes the class contract, so I extend it to mention the map conversion and the key naming. The comment above the setters says a stored null reads back as "". I extend it to note that readFrom stores map values the same way, without trimming or replacement, so it stays accurate.

A test should pin down several things:
- every key constant equals its field name;
- toMap on a fresh item has exactly eleven entries, in declaration order, all "";
- fromMap converts an Integer value to its decimal string;
- readFrom leaves untouched the fields whose keys are absent;
- a key mapped to null clears its field so the getter returns "";
- a blank string such as " " survives fromMap and toMap unchanged;
- fromMap of toMap of a populated item yields identical getter results for all eleven fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one patient's card, application and verification data as strings. Every getter routes its
  * field through checkEmpty, so reads return "" in place of null. Setters store values unchanged.
+ * An item can also be filled from, and written out to, a map keyed by the same names its fields
+ * use (card_no, apply_id, ...); see fromMap, readFrom and toMap.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatientsCheckedItem  implements Serializable{
 
@@ -26,6 +30,31 @@
 	private String truename;//姓名
 
 	/**
+	 * Map keys, one per field, spelled exactly like the field names.
+	 */
+	public static final String KEY_CARD_NO = "card_no";
+	public static final String KEY_CARD_TYPE = "card_type";
+	public static final String KEY_CARD_TYPE_TXT = "card_type_txt";
+	public static final String KEY_APPLY_TYPE = "apply_type";
+	public static final String KEY_VERIFY_STATE = "verify_state";
+	public static final String KEY_VERIFY_STATE_TXT = "verify_state_txt";
+	public static final String KEY_APPLY_ID = "apply_id";
+	public static final String KEY_IS_LT_MIN = "is_lt_min";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_TRUENAME = "truename";
+
+	/**
+	 * Builds an item from a map keyed by the KEY_* names. Absent keys leave their fields null, so
+	 * their getters read "". Non-string values are stored as String.valueOf(value).
+	 */
+	public static PatientsCheckedItem fromMap(Map<String, ?> source) {
+		PatientsCheckedItem item = new PatientsCheckedItem();
+		item.readFrom(source);
+		return item;
+	}
+
+	/**
 	 * Only null is replaced. Empty or blank strings pass through as they are: checkEmpty(null)
 	 * gives "", while checkEmpty(" ") gives " ".
 	 */
@@ -33,6 +62,18 @@
 		return msg == null ? "" : msg;
 	}
 
+	/**
+	 * Returns current when source has no entry for key. Otherwise returns the entry as a string:
+	 * null stays null, anything else becomes String.valueOf(value), untrimmed.
+	 */
+	private static String pick(Map<String, ?> source, String key, String current) {
+		if (!source.containsKey(key)) {
+			return current;
+		}
+		Object value = source.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	public String getApply_id() {
 		return checkEmpty(apply_id);
 	}
@@ -78,8 +119,28 @@
 	}
 
 	/**
+	 * Writes every field under its KEY_* name, in declaration order. Values go through the getters,
+	 * so a null field appears as "" and the map never holds null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_CARD_NO, getCard_no());
+		map.put(KEY_CARD_TYPE, getCard_type());
+		map.put(KEY_CARD_TYPE_TXT, getCard_type_txt());
+		map.put(KEY_APPLY_TYPE, getApply_type());
+		map.put(KEY_VERIFY_STATE, getVerify_state());
+		map.put(KEY_VERIFY_STATE_TXT, getVerify_state_txt());
+		map.put(KEY_APPLY_ID, getApply_id());
+		map.put(KEY_IS_LT_MIN, getIs_lt_min());
+		map.put(KEY_PHONE, getPhone());
+		map.put(KEY_SEX, getSex());
+		map.put(KEY_TRUENAME, getTruename());
+		return map;
+	}
+
+	/**
 	 * Setters accept null. Because each getter goes through checkEmpty, a null stored here is read
-	 * back as "".
+	 * back as "". readFrom stores map values the same way, without trimming or replacing them.
 	 */
 	public void setApply_id(String apply_id) {
 		this.apply_id = apply_id;
@@ -124,4 +185,22 @@
 	public void setVerify_state_txt(String verify_state_txt) {
 		this.verify_state_txt = verify_state_txt;
 	}
+
+	/**
+	 * Copies the values of the KEY_* entries present in source onto this item. Absent keys leave
+	 * their fields as they are; a key mapped to null clears its field.
+	 */
+	public void readFrom(Map<String, ?> source) {
+		card_no = pick(source, KEY_CARD_NO, card_no);
+		card_type = pick(source, KEY_CARD_TYPE, card_type);
+		card_type_txt = pick(source, KEY_CARD_TYPE_TXT, card_type_txt);
+		apply_type = pick(source, KEY_APPLY_TYPE, apply_type);
+		verify_state = pick(source, KEY_VERIFY_STATE, verify_state);
+		verify_state_txt = pick(source, KEY_VERIFY_STATE_TXT, verify_state_txt);
+		apply_id = pick(source, KEY_APPLY_ID, apply_id);
+		is_lt_min = pick(source, KEY_IS_LT_MIN, is_lt_min);
+		phone = pick(source, KEY_PHONE, phone);
+		sex = pick(source, KEY_SEX, sex);
+		truename = pick(source, KEY_TRUENAME, truename);
+	}
 }
